The PK tests claim that, without WeChat installed, the share cards send nothing, but only one of the three share paths is checked, and that one check is weak.

The stamina gift share is tapped without any look at what it started. The match result's share tap is not checked at all. The invite check only inspects an intent's component, so it misses an intent aimed at WeChat by package alone, or one wrapped in a chooser.

All three share taps should fail the test if anything is launched toward WeChat, however the intent is addressed.

Three taps in these tests can ask for something to be shared to WeChat:

- the share button in the stamina gift popup,
- the invite friend card on the hub,
- the share button on the match result screen.

Only the invite is followed by any check of what it started. After it, the test confirms `hub.api.isWXAppInstalled()` is false. It then drains `shadowOf(hub).getNextStartedActivity()` and asserts that `String.valueOf(i.getComponent())` does not contain "com.tencent.mm".

The gift share is only followed by a wait for the popup to detach and a check that the server holds a `randNum`. The match share has just a trailing comment saying the card is for WeChat, which is not installed. Nothing in the test supports the "send nothing" part of the gift test's name for the gift card, or the equivalent promise for the result card.

The existing check also has a weakness of its own. It reads only the component. An intent can be aimed at an app by `setPackage` with no component set. In that case `getComponent()` returns null, `String.valueOf` turns it into "null", and the assertion passes.

For example, an intent with package "com.tencent.mm" and no component gives "null" today, and the test is satisfied. The same happens when the app shows a chooser. The outer `ACTION_CHOOSER` intent has no component, and the real target sits in its `Intent.EXTRA_INTENT` extra, which the loop never opens. Either route would send the user to WeChat while the test stays green.

I want a single check used after every share tap, so the three paths cannot drift apart. It will be a small private helper in this test class that takes the activity whose shadow to drain. For each started intent, it looks at the component and the package together. If the intent wraps another intent under `Intent.EXTRA_INTENT`, it looks at that one too.

With the helper:

- An intent with package "com.tencent.mm" and no component yields the text "null com.tencent.mm" and fails.
- A normal in-app intent with component `ComponentInfo{com.briviza.poetry/...}` and no package yields "ComponentInfo{...} null" and passes, as it does now.

The text checked is passed as the assertion message, so a failure names the offending target.

I considered putting the helper in `PkTestBase`, since the hub, ranking and match helpers live there. But this check is specific to these share cards, and this class is the only place that asserts anything about WeChat. Keeping it here avoids touching a shared base for one test class's concern. The package name goes into a constant so the three call sites and both fields of the intent agree on it.

Draining order matters in the gift test. The gift share is checked right after its popup detaches, before the invite is tapped, so each tap is judged on what it alone started. The invite check keeps its `isWXAppInstalled()` assertion and then calls the same helper in place of the inline loop. That loop's comment about draining every intent moves onto the helper, where it still holds.

In the match test, the helper runs against `game` right after the share tap and before Continue. That way any intent from the share is caught, and the later `isFinishing()` check is unaffected.

`getNextStartedActivity` on an activity's shadow is probably backed by one list shared across the test. If so, the gift share drain may also consume intents left over from earlier navigation. They are still checked, and none of them should target WeChat, so this only makes the check broader.

A chooser's extra is read with `getParcelableExtra(Intent.EXTRA_INTENT)`. It is null for ordinary intents, so the nested check is skipped for them. I don't follow selectors or deeper nesting. A chooser one level deep is how a share sheet would be built, and going further would be guessing at code paths the app doesn't suggest.

Nothing else in the tests changes. The server assertions on `randNum`, the scores and the result labels stay as they are.

The only new import is `android.app.Activity`, which the helper needs as its parameter type. Everything else the helper uses is already imported: `Intent`, `shadowOf` and `assertFalse`.

The match share's trailing comment becomes a full comment line stating what is now checked, so it no longer reads as an unverified remark.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -121,14 +122,13 @@
         // The share popup detaches itself once the request is done.
         waitFor(() -> !share.isAttachedToWindow());
         assertNotNull(server.user(id).randNum);
+        // No card goes out either: nothing the gift share started is aimed at WeChat.
+        assertNothingSentToWeChat(hub);
 
         hub.binding.inviteFriend.performClick();
         // WeChat is not installed here, so the invite must not start any activity in its package.
         assertFalse(hub.api.isWXAppInstalled());
-        // Every started intent is drained and checked, not just the first.
-        for (Intent i; (i = shadowOf(hub).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains("com.tencent.mm"));
-        }
+        assertNothingSentToWeChat(hub);
     }
 
     @Test
@@ -171,7 +171,9 @@
         // the opponent's answers were replayed in full
         assertTrue(game.binding.pkReadyRightResultScoreTv.getText().toString().matches("得分[:：]" + served.opponentTotal));
 
-        game.binding.pkReadyResultShareTv.performClick();   // a card for WeChat, which is not installed
+        // The result card is meant for WeChat, which is not installed, so nothing may be sent to it.
+        game.binding.pkReadyResultShareTv.performClick();
+        assertNothingSentToWeChat(game);
         game.binding.pkReadyResultContinueTv.performClick();
         // Continue closes the match.
         assertTrue(game.isFinishing());
@@ -314,4 +316,27 @@
         assertEquals("无限体力", hub.binding.pkPoetryPowerTv.getText().toString());
         assertEquals("倒计时 00:00:00", hub.binding.pkPoetryCountDownTime.getText().toString());
     }
+
+    /** The package of the WeChat app, which no share card may reach while it is not installed. */
+    private static final String WECHAT = "com.tencent.mm";
+
+    /**
+     * Drains every intent started so far and fails if any would open WeChat, whether it names
+     * WeChat by component or only by package, or is wrapped in a chooser. Every started intent is
+     * checked, not just the first.
+     */
+    private static void assertNothingSentToWeChat(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotForWeChat(i);
+            Intent wrapped = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                assertNotForWeChat(wrapped);
+            }
+        }
+    }
+
+    private static void assertNotForWeChat(Intent i) {
+        String target = String.valueOf(i.getComponent()) + " " + i.getPackage();
+        assertFalse(target, target.contains(WECHAT));
+    }
 }
